A flip is only safe if nothing touches it until it ends. Calling exchange twice, or clicking again while the views are still turning, starts a second flip on top of the first, so both views can show at once and the turn-in drags on. The steps also come apart when the system animation speed is changed.

We want one flip at a time that always runs as a whole. Requests made during a flip should be ignored, and setDuration called mid-flip should apply from the next flip. Normal timing and look must stay the same.

The private exchange function builds a flip out of two clocks. The movements themselves are ViewPropertyAnimator calls through animate(), while the moments at which they begin come from three nested postDelayed runnables. Nothing ties the two together, and nothing records that a flip is under way. As long as one flip runs undisturbed at normal speed the arithmetic lines up, but each step simply trusts that the previous one has finished.

The first way this breaks is a second start. The public exchange only checks that after.rotationY equals -90f. In a forward flip with duration 400, after stays at -90 until its turn-in begins at 480 ms, which is the 80 ms delay plus the full 400 ms delay. Every call in that window passes the check and queues another complete chain. The private function has no check at all, so a repeated click has the same effect.

Take a second exchange() at 300 ms. Its turn-out step runs at 380 ms and restarts the rotation of start from roughly 84 degrees towards 90, lasting 320 ms. At 480 ms the first chain snaps start to -90, but the second turn-out is still running and writes its own angle again on the next frame. So start stays slightly open next to end until about 700 ms. At 780 ms the second chain restarts the turn-in of end from about -22.5 degrees over another 400 ms, so the flip ends near 1180 ms instead of 880.

The second way it breaks needs no extra call. animate() durations follow the system animator scale, while postDelayed does not. At a scale of 2, the 320 ms turn-out really lasts 640 ms, yet the snap still comes 400 ms after the turn-out starts, when start has only reached about 56 degrees. The animator then overrides the snap, and start keeps turning in view while end is already coming in.

The third weakness is that duration is read again in each runnable. The comment in setDuration admits this. If a caller changes 400 to 1000 at 100 ms, the turn-out still takes 320 ms, but the turn-in takes 1000 ms. The existing KDoc above setDuration already asks for it to be called before exchange, so fixing the timing when a flip starts fits the intended use.

The smallest repair would be a flag around the present chain, cleared by a fourth delayed runnable. That stops overlapping flips, but the flag would then depend on the same unscaled clock, and the animator scale problem would remain. Chaining the steps with withEndAction would handle the scale, but the growth starts in the middle of the turn-in and the snap waits 80 ms past the end of the turn-out, so I would still need separate delays. One ValueAnimator that covers the whole flip settles both problems, because every position is derived from a single elapsed time.

The timeline keeps the present numbers and the same integer division. For 400 the shrink runs from 0 to 80, the turn-out from 80 to 400, the turn-in from 480 to 880, and the growth from 546 for 330 ms, which ends at 876. The growth always finishes by the end of the turn-in, since six times duration / 6 cannot exceed duration. The total is therefore the turn-in start plus one full duration, 880 here. The interpolator stays linear.

On each frame I set the whole state that belongs to that time, not just the step that is currently moving. The scale of start is applied on every frame, even after the turn-in has begun. That matters when frames are skipped, and most of all at an animator scale of 0, where the value goes straight to the end. start then still rests at -90 and 0.7, and end lands on 0 degrees and full size. The snap remains a literal -90f, so the equality check in the public exchange stays reliable.

ViewPropertyAnimator moves each property from its current value, and I want to keep that instead of assuming that every view begins at scale 1 and angle 0. A small private class, Pose, reads a view's rotation and scale once and then moves the view from there to a target. The pose for start is read when the flip is accepted. The pose for end is lazy and is first read when the turn-in is due, so a cleared reference still fails at end!! at that point, as it does now.

While a flip is pending or running, flipping is true and the private exchange returns at once. I drop the request instead of queueing it, because a queued second click on the same view would run the same flip again right after it ends, which is rarely what a double tap means. The guard sits in the private function so that both click directions and the public call go through it. With it in place, the second exchange() at 300 ms does nothing, and the flip ends at 880 ms as if it had never been made.

The flag is cleared in onAnimationEnd, which follows the last update, so a flip started from then on finds both views at rest. It is set only after the animator has been built, so if setDuration on the animator rejects a negative duration, the object is not left locked.

Today the delayed steps go through the view's own queue, so an exchange() made before start is attached to a window waits for that. Starting a ValueAnimator directly would lose this, and the flip could be over before anything is on screen. I therefore start it through start.post. If start never gets attached, the flip stays pending, which matches the present outcome that nothing moves. Once it is running, the animator also finishes if the view is detached halfway.

Very short durations need care. With 0 every length is zero, and with 3 both duration / 5 and duration / 6 are zero. The progress helper therefore treats a step without length as complete as soon as it is reached, which avoids dividing by zero. The comments in setDuration and the public exchange, along with the class header, have to describe the new behaviour, because the old wording on mid-flip changes becomes false.

A test on a device or with a controlled animation clock should pin down the state at a few times with duration 400: start at 0.7 and 0 degrees at 80 ms, start at -90 once 480 ms is reached, and end at 0 degrees and scale 1 after 880 ms. It should also call exchange() again at 300 ms and expect the same end time, change the duration mid-flip and expect it to count only from the next flip, and run once with the animator scale at 0. A flip back afterwards should leave after at -90 and 0.7.

@@ -2,10 +2,14 @@
  * Flips between two views like a card. The visible view shrinks and turns edge-on, then the other
  * turns in from -90 degrees and grows back to full size. Both views are held through soft
  * references and prepared in the constructor. setDuration and the click setters configure the
- * flip; exchange or a click listener starts it.
+ * flip; exchange or a click listener starts it. Only one flip runs at a time, and requests made
+ * during a flip are ignored.
  */
 package com.dorriza.base.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
@@ -24,6 +28,10 @@
      * Flip timing in ms. With 400: shrink 80, turn-out 320, turn-in 400, grow 330.
      */
     private var duration = 400
+    /**
+     * True from the moment a flip is accepted until its last frame has been applied.
+     */
+    private var flipping = false
     init {
         // Removed after the first layout pass, once pivots are centred. Both views take before's
         // size, e.g. 300x200 gives pivot (150, 100).
@@ -51,8 +59,8 @@
      *   必须要在exchange之前调用
      * */
     fun setDuration(duration:Int):ViewExchange{
-        // The runnables read duration when each step starts, so a change during a flip alters its
-        // later steps.
+        // A flip reads duration once when it starts, so a change during a flip applies from the
+        // next one.
         this.duration = duration
         return this
     }
@@ -73,7 +81,7 @@
     }
     fun exchange():ViewExchange{
         // The flip runs only while after is hidden at -90 degrees; when after is already showing,
-        // the call does nothing.
+        // or another flip is still running, the call does nothing.
         if(afterRefer.get()!!.rotationY == -90f){
             exchange(beforeRefer,afterRefer)
         }
@@ -92,52 +100,74 @@
         before: SoftReference<View>,
         after: SoftReference<View>
     ) {
-        // start must still be referenced. end is only dereferenced once the turn-out delay has
-        // passed.
+        // A running flip is left to finish. The new request is dropped, not queued.
+        if (flipping) return
+        // start must still be referenced. end is only dereferenced once its turn-in is due.
         val start = before.get()!!
         val end = after.get()
-        start
-            .animate()
-            .scaleY(scale)
-            .scaleX(scale)
-            .setDuration(duration.toLong() / 5)
-            .setInterpolator(LinearInterpolator())
-        // Steps are chained with postDelayed. After duration/5 the shrink has finished, and start
-        // turns to 90 degrees, edge-on.
-        start.postDelayed(object : Runnable{
+        // Start times of the steps in ms. With 400: turn-out at 80, turn-in at 480, growth at 546,
+        // and the flip ends at 880.
+        val time = duration.toLong()
+        val turnOutAt = time / 5
+        val turnInAt = turnOutAt + time
+        val growAt = turnInAt + time / 6
+        val startPose = Pose(start)
+        val endPose by lazy { Pose(end!!) }
+        val flip = ValueAnimator.ofFloat(0f, (turnInAt + time).toFloat())
+            .setDuration(turnInAt + time)
+        flip.interpolator = LinearInterpolator()
+        // Each frame sets the whole state for its time, so skipped frames leave no step half done.
+        flip.addUpdateListener { animator ->
+            val elapsed = animator.animatedValue as Float
+            startPose.resize(scale, progress(elapsed, 0, turnOutAt))
+            if (elapsed < turnInAt) {
+                startPose.turn(90f, progress(elapsed, turnOutAt, turnOutAt * 4))
+            } else {
+                // Snapped to -90, so that start can later turn in from the same side as end.
+                start.rotationY = -90f
+                endPose.turn(0f, progress(elapsed, turnInAt, time))
+                endPose.resize(1f, progress(elapsed, growAt, time / 6 * 5))
+            }
+        }
+        flip.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                flipping = false
+            }
+        })
+        flipping = true
+        // Posted, so a flip requested before start is attached to a window waits for that.
+        start.post(object : Runnable{
             override fun run() {
-                start
-                    .animate()
-                    .rotationY(90f)
+                flip.start()
+            }
+        })
+    }
 
-                    .setDuration(duration / 5 * 4.toLong())
-                    .setInterpolator(LinearInterpolator())
-                // Waits the full duration, longer than the 4/5 turn-out, then snaps start to -90.
-                // It can then turn in from the same side as after did.
-                start.postDelayed(object : Runnable{
-                    override fun run() {
-                        start.rotationY = -90f
-                        end!!
-                            .animate()
-                            .rotationY(0f)
-                            .setDuration(duration.toLong())
-                            .setInterpolator(LinearInterpolator())
-                        // Growth starts duration/6 into the turn-in. With 400 ms that is 66 ms,
-                        // and integer division makes it last 66*5 = 330 ms.
-                        end.postDelayed(object : Runnable{
-                            override fun run() {
-                                end
-                                    .animate()
-                                    .scaleX(1f)
-                                    .scaleY(1f)
+    /**
+     * Share of a step that is done at elapsed, from 0 to 1. A step without length is done as soon
+     * as it is reached.
+     */
+    private fun progress(elapsed: Float, from: Long, length: Long): Float {
+        if (elapsed < from) return 0f
+        if (length == 0L) return 1f
+        return ((elapsed - from) / length).coerceAtMost(1f)
+    }
 
-                                    .setDuration(duration / 6 * 5.toLong())
-                                    .setInterpolator(LinearInterpolator())
-                            }
-                        },duration.toLong() / 6)
-                    }
-                },duration.toLong())
-            }
-        },duration.toLong() / 5)
+    /**
+     * Remembers the rotation and scale a view has on creation and moves the view away from them.
+     */
+    private class Pose(private val view: View) {
+        private val rotationY = view.rotationY
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+
+        fun turn(to: Float, progress: Float) {
+            view.rotationY = rotationY + (to - rotationY) * progress
+        }
+
+        fun resize(to: Float, progress: Float) {
+            view.scaleX = scaleX + (to - scaleX) * progress
+            view.scaleY = scaleY + (to - scaleY) * progress
+        }
     }
 }
